Hot-search words in the suggestion list get their colours at random each time a row is bound. When a row scrolls out and back, its words can change colour, which looks like flicker. Also, only one screen orientation colours the hot words. With the other orientation's eight-word rows, every word is drawn in the layout's plain colour. Each hot word should keep the same colour every time it is shown, and the hot words should be coloured the same way whichever orientation the application reports. The mix of grey, text_color and text_noblack should stay roughly as it is now.

Today the colour for each hot word comes from getTextColor(), which builds a new Random and calls nextInt(5). Results 0 and 1 map to R.color.grey, 2 and 3 to R.color.text_color, and 4 to R.color.text_noblack. The resource id is then resolved through mContext.getResources().getColor. In the orientation branch where getScreenOrientation() is true, the hot-row case calls it once per slot on every bind. The comment above those calls already admits that a row's colours can change when it scrolls back into view. The adapter recycles views and rebinds on every getView, so a simple scroll re-rolls every colour.

The horizontal hot case fills its eight slots through SetText, which hides empty words and shows the rest. It never calls setTextColor at all. So the same data looks different depending only on the orientation flag. That is a gap, not a design choice: nothing in the code suggests the eight-word layout should go uncoloured.

I want the colour to depend on the word itself. I will make getTextColor take the word and derive the index from word.hashCode(). The sign bit is cleared with & 0x7fffffff, and the result is taken modulo 5. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would fall through the switch. Every slot of the switch stays the same, so the grey, text_color and text_noblack mapping is unchanged. Over many words, hash codes spread well enough across the five residues that the two-in-five, two-in-five, one-in-five mix still roughly holds. Random is no longer used anywhere, so its import goes.

Another way would be to keep the random pick and store the chosen colour on SearchListItemData, or in a map keyed by position. The bean is shared with the fragment that builds the list, though, and positions shift whenever history is added or cleared. A map would also have to be kept in step with listData, which the adapter only holds by reference. Hashing the word needs no state. It also gives the same word the same colour even after the list is rebuilt from fresh data, which is what "keeps its colour" should mean to a user.

For the horizontal rows, I add a setTextColor call for each of the eight slots right after the SetText calls. A hidden empty slot still gets a colour, which is harmless because View.GONE keeps it from being drawn. I considered moving the colouring into SetText. But SetText is a general text helper, and the true-orientation branch sets text directly without it. Calling getTextColor next to each slot keeps both branches reading the same way.

Edge cases: the horizontal branch already calls equals on every title, so those titles are probably never null there. The true-orientation branch only passes them to setText and setTag, though, which tolerate null. To avoid a new crash in that branch, a null word maps to index 0, meaning grey. The empty string has hash code 0, so it also gets grey. That matters only for the visible-but-empty slots in the three-slot layout. The comments that describe random colour and the re-drawing on every bind become false and have to be rewritten to describe the word-based choice.

Examples: "abc" has hash code 96354, and 96354 modulo 5 is 4. Today that word gets whichever of the three colours nextInt happens to return on each bind. With the change it is always text_noblack, in both orientations. "a" has hash code 97, which is 2 modulo 5, so it is always text_color. Under the horizontal layout today, both words would just show the layout's default text colour.

A test should bind the same row twice and check that each slot's current text colour is identical both times. It should also bind the same hot data under both orientation flags and check that a given word gets the same colour in the three-slot and eight-slot layouts. A quick check of getTextColor on null and on the empty string should confirm both resolve to grey without throwing.

@@ -22,7 +22,6 @@
 import cn.privilin.cloudfm.lib.SolteTroApplication;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class Search_ListView_Adapter_History extends BaseAdapter implements
 		View.OnClickListener {
@@ -87,14 +86,14 @@
 					holder.text3 = (TextView) view.findViewById(R.id.text3);
 					view.setTag(holder);
 				}
-				// Each hot word gets a colour from getTextColor, drawn again on every bind, so a
-				// row's colours can change when it scrolls back into view.
+				// Each hot word gets a colour from getTextColor, chosen from the word itself, so a
+				// row keeps its colours when it scrolls back into view.
 				holder.text1.setText(data.title1);
-				holder.text1.setTextColor(getTextColor());
+				holder.text1.setTextColor(getTextColor(data.title1));
 				holder.text2.setText(data.title2);
-				holder.text2.setTextColor(getTextColor());
+				holder.text2.setTextColor(getTextColor(data.title2));
 				holder.text3.setText(data.title3);
-				holder.text3.setTextColor(getTextColor());
+				holder.text3.setTextColor(getTextColor(data.title3));
 				// The tag holds the word that onClick sends as the search keyword.
 				holder.text1.setTag(data.title1);
 				holder.text2.setTag(data.title2);
@@ -190,6 +189,15 @@
 				SetText(holder.text6, data.title6);
 				SetText(holder.text7, data.title7);
 				SetText(holder.text8, data.title8);
+				// Hot words are coloured the same way as in the three-slot layout.
+				holder.text1.setTextColor(getTextColor(data.title1));
+				holder.text2.setTextColor(getTextColor(data.title2));
+				holder.text3.setTextColor(getTextColor(data.title3));
+				holder.text4.setTextColor(getTextColor(data.title4));
+				holder.text5.setTextColor(getTextColor(data.title5));
+				holder.text6.setTextColor(getTextColor(data.title6));
+				holder.text7.setTextColor(getTextColor(data.title7));
+				holder.text8.setTextColor(getTextColor(data.title8));
 				holder.text1.setTag(data.title1);
 				holder.text2.setTag(data.title2);
 				holder.text3.setTag(data.title3);
@@ -342,14 +350,15 @@
 		}
 	}
 
-	// picks one of the text colours at random and resolves it to a colour value
-	private int getTextColor() {
+	// picks one of the text colours from the word itself and resolves it to a colour value, so
+	// the same word always gets the same colour
+	private int getTextColor(String word) {
 		int i = R.color.grey;
-		Random ran = new Random();
-		// nextInt(5) gives 0 to 4: grey for 0 and 1, text_color for 2 and 3, and text_noblack for
-		// 4. So grey and text_color each come up two times in five, and text_noblack one time in
-		// five.
-		int j = ran.nextInt(5);
+		// The word's hash code with the sign bit cleared, taken modulo 5, gives 0 to 4: grey for 0
+		// and 1, text_color for 2 and 3, and text_noblack for 4. Over many words grey and
+		// text_color each come up about two times in five, and text_noblack about one time in
+		// five. A missing word counts as 0.
+		int j = word == null ? 0 : (word.hashCode() & 0x7fffffff) % 5;
 		switch (j) {
 		case 0:
 			i = R.color.grey;
